A full sync reply carries two ids and seventeen lists, but the model offers no way to say what it holds. Anyone diagnosing a sync has to call the getters one by one and take sizes by hand, and that fails outright if one of the lists is null. We want a single line, fit for a log, that covers every entity kind under its JSON key and tells an empty list from a null one. It should show whether the account and app ids are present without printing them. Getters, setters and the JSON stay as they are.

The model is where a whole sync reply lands, so it is the natural place to ask what a sync actually brought. Today it only hands out its lists. A caller who wants an overview has to fetch each one and measure it, and ApiTester does just that, gluing together sizes for kinds such as batterylog, bluetooth, errorlog, garage, test and user_record. A report assembled that way covers only the kinds its author remembered, and each further place that wants one has to repeat the work.

There is also a trap in counting by hand. The file comment says a key absent from the JSON leaves an empty list, which is true, but a key present with an explicit JSON null is another matter: Gson assigns that null to the field. The setters let null through as well, and the comment on setConfigurationList already warns that a later size() call would throw. So the moment when something is odd about the data is also the moment when a hand-made overview breaks instead of explaining.

I want the model to describe itself through one public method, summarizeContents(), which returns a String and leaves the choice of logger to the caller. Logging from inside the model would be the wrong shape. Gson builds the object before it fills the fields, so the constructor has nothing useful to report, and Gson writes the fields directly, so log calls in the setters would miss every parsed reply. I also prefer a method with its own name to overriding the general string conversion, because then the output appears only where somebody asks for it.

Each count is labelled with its JSON key, such as test_motor_data, so a log line can be held against the raw reply without translating names. The cost is that these keys stand both in the annotations and in the summary. I could read them from the annotations by reflection, but that is slower, harder to follow and more fragile under shrinking, all to save seventeen short literals. Plain calls in a fixed order are easier to check, and the order means two log lines can be compared directly.

The ids need different handling. An account identifier has no business being copied into logs, and for diagnosis the useful question is whether it arrived at all. I therefore report only set or missing, and treat an empty string as missing, since it identifies nothing. The comment on accoutId should say so, to keep someone from later adding the value in good faith.

Take a new model on which only setAccoutId("a1") and setConfigurationList(null) have been called. At present getConfigurationList().size() on it throws a NullPointerException, so a hand-made report that includes that list never gets finished. With the summary, the same model gives a line beginning account_uuid=set, appid=missing, evaluation=0, bluetooth=0 and containing configuration=null further along. If two Evaluation objects are then added through getEvaluationList(), which works because the getters hand out the stored list, the next call reads evaluation=2. Nothing is cached, so the line always reflects the current contents.

Existing users should notice nothing. The method only reads, no accessor changes its behaviour, and null is still accepted where it was accepted before. SyncServerManager creates a model and fills in both ids, probably to send it, and Gson works from fields rather than methods, so a new method adds no key to that JSON. The file comment and the one on setConfigurationList should mention the summary, since they are where a reader learns how null and empty differ.

A test should pin down three things. A fresh model should report both ids as missing and all seventeen kinds as 0. A model parsed from JSON with one key set to null should show null for that kind and not throw. Giving each list a different size should catch a label paired with the wrong list, which is the likeliest slip in such a long run of similar calls, and a check that the id text never appears in the result would guard the privacy choice.

@@ -4,7 +4,8 @@
  * initializers or the constructor. Because Gson builds objects through a no-argument constructor
  * when one exists, a key absent from the JSON leaves an empty list rather than null. The getters
  * hand out the stored list itself and the setters replace it, so the model keeps no copies of its
- * own.
+ * own. For logs, summarizeContents() gives one line with the size of every list, and tells an
+ * empty list from a null one, which an explicit null in the JSON can still leave behind.
  */
 package it.valsavik.ambrogiolibrarytest.sync.retrofit.model.sync;
 
@@ -16,7 +17,8 @@
 public class SyncModel {
 
     /**
-     * Filled from account_uuid, the same key ApiTester sends in its query maps.
+     * Filled from account_uuid, the same key ApiTester sends in its query maps. The summary for
+     * logs says only whether it is set, never its value.
      */
     @SerializedName("account_uuid")
     private String accoutId;
@@ -105,7 +107,8 @@
 
     /**
      * Stores whatever list is given, including null. Unlike the setters in Test, there is no null
-     * guard, so a later getConfigurationList().size() would throw.
+     * guard, so a later getConfigurationList().size() would throw. summarizeContents() reports
+     * such a list as null.
      */
     public void setConfigurationList(List<Configuration> configurations) {
         this.configurationList = configurations;
@@ -246,4 +249,41 @@
     public void setTestMotorDataList(List<TestMotorData> testMotorDataList) {
         this.testMotorDataList = testMotorDataList;
     }
+
+    /**
+     * Describes the current contents in one line for logs. Lists are named by their JSON key and
+     * shown by size, or as null; the ids are shown only as set or missing.
+     */
+    public String summarizeContents() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("account_uuid=").append(describeId(accoutId));
+        summary.append(", appid=").append(describeId(appId));
+        appendCount(summary, "evaluation", evaluationList);
+        appendCount(summary, "bluetooth", bluetoothList);
+        appendCount(summary, "test_motor_data", testMotorDataList);
+        appendCount(summary, "attributes", attributesList);
+        appendCount(summary, "configuration", configurationList);
+        appendCount(summary, "test_battery_data", testBatteryDataList);
+        appendCount(summary, "garage", garageList);
+        appendCount(summary, "test_motor", testMotorList);
+        appendCount(summary, "errorlog", errorLogList);
+        appendCount(summary, "component", componentList);
+        appendCount(summary, "test_battery", testBatteryList);
+        appendCount(summary, "batterylog", batteryLogList);
+        appendCount(summary, "user_record", userRecordList);
+        appendCount(summary, "record", recordList);
+        appendCount(summary, "report", reportList);
+        appendCount(summary, "test_dealers_data", testDealersDataList);
+        appendCount(summary, "test", testList);
+        return summary.toString();
+    }
+
+    private static String describeId(String id) {
+        return id == null || id.isEmpty() ? "missing" : "set";
+    }
+
+    private static void appendCount(StringBuilder summary, String key, List<?> list) {
+        summary.append(", ").append(key).append('=');
+        summary.append(list == null ? "null" : String.valueOf(list.size()));
+    }
 }
